If the waiting dialog is dismissed while a verification code is still being checked, tapping submit again starts a second check and replaces the remembered code. When the first code is then accepted, the next screen can receive a code the server never approved, and a binding can be sent twice. Only one check should be open at a time, and a repeated tap should show that the first is still running.

The submit path trims the input, and if anything is left after the blank test it stores the value in the code field, builds a new VerificationCodeTask and executes it. Nothing there asks whether an earlier task is still working. The field holds only the last submit, and its comment says MessageHandler reads it after the task finishes to pass it to the reset or registration screen. So the value that is read belongs to the latest tap, not necessarily to the task that succeeded. The waiting dialog probably covers the button most of the time, but a dialog can normally be dismissed with the back key, which leaves the button usable during the request.

Take "1234" submitted first and "5678" submitted before the answer arrives. Today the field goes from "1234" to "5678" and two tasks exist. If the first succeeds, the next screen is handed "5678", though "1234" is what was accepted. With the new condition the second tap finds a task whose status is not FINISHED, so the field stays "1234", no second request goes out, and the dialog comes back. Submitting "1234" twice is the milder case: today it makes two requests, afterwards one.

I could instead give each task its own copy of the code and send that along with the success message. That would fix the mismatch, but two checks would still run, so a phone binding could be sent twice and two successes could each trigger a move to the next screen. Cancelling the older task is no better, since the server may already have acted on it. Refusing a second start deals with all of this at the point where tasks are created. I keep the task in a field and ask for its AsyncTask status, so there is no separate flag to reset on every outcome.

One gap needs care. Success reaches the handler as message 13, so there is a short moment when the task counts as finished but the handler has not yet read the field. A tap already waiting in the main thread's queue could slip in there and overwrite the code. Checking hasMessages(13) closes that gap, and in that case I simply return, because the next step is about to happen and showing the dialog again would leave it with nothing to close it. Calling show on mDialog in the other branch is safe, because execute runs onPreExecute before it returns, and that is where the dialog is created.

Someone who corrects a typo during a slow check has to wait for the first answer before submitting the corrected code, which I accept. An empty input still gets the same toast, even during a check, because the new conditions sit inside the non-empty branch. A test should hold the first request open, submit a different code, and pin down that only one request is made, that the first code is the one passed on, and that a new submit works once a rejection has come back.

@@ -71,10 +71,17 @@
     private LoginModel mLoginModel;
     
     /**
-     * Holds the trimmed code from the last submit so MessageHandler can pass it on to the reset or
-     * registration screen after the task finishes; the task itself only gets it as a parameter.
+     * Holds the trimmed code from the last submit that started a check, so MessageHandler can pass
+     * it on to the reset or registration screen after the task finishes; the task itself only gets
+     * it as a parameter.
      */
     private String code;
+    
+    /**
+     * The most recently started check, or null before the first submit. Its status tells whether
+     * the server's answer is still outstanding.
+     */
+    private VerificationCodeTask verificationCodeTask;
     
     
     /**
@@ -171,11 +178,25 @@
         code = code.trim();
         String phoneNumber = Utils.replaceBlank(code);
         if (!TextUtils.isEmpty(phoneNumber)) {
+                // Only one check may be open at a time: this.code has to stay the code the server
+                // is judging, and a binding must not be sent twice.
+                if (verificationCodeTask != null
+                        && verificationCodeTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    // The waiting dialog may have been dismissed while the check was still
+                    // running, so bring it back instead of ignoring the tap silently.
+                    mDialog.show();
+                    return;
+                }
+                // Message 13 reports success. While it is queued the task is already finished,
+                // but MessageHandler has yet to read this.code.
+                if (messageHandler.hasMessages(13)) {
+                    return;
+                }
                 this.code = code;
-                VerificationCodeTask loginWithEmailTask = new VerificationCodeTask();
+                verificationCodeTask = new VerificationCodeTask();
                 // The order matters: doInBackground reads index 0 as the mobile number from the
                 // Intent and index 1 as the code.
-                loginWithEmailTask.execute(new String[]{mobileNumber,code});
+                verificationCodeTask.execute(new String[]{mobileNumber,code});
         }else {
                 Toasts.toastMessage(R.string.please_input_ver_code, context);
         }
